The in-memory test server repeats itself where it should say a thing once. Both ways of executing work spell out the same locking by hand, the executor and the entity class resolver are each wired with their own copy of the lazy set-up, and returning a value from a call goes through an untyped array with a suppressed warning. A later fix to any of these could easily reach one copy and miss the other. State each rule in one place and drop the suppressed warning, with every test that uses the server behaving exactly as it does today.

The test server depends on two rules that its code currently states twice. The first is that only one piece of work runs at a time: both execNow overloads take the lock, enter a try, delegate to the superclass and release the lock in a finally. The second is that the server's own beans are made only when asked for: the executor and the entity class resolver each carry a setLazyInit(true) call followed by getBeanDefinition(). Next to these, call carries a result out of a Runnable in an Object array and casts it back under a suppressed unchecked warning.

None of this is wrong today. The cost lies in the next change. If somebody alters how the lock is taken and touches only the Callable overload, Runnable work quietly follows a different rule, and the resulting failure would be an interleaving between threads, which is hard to reproduce. A forgotten lazy mark on one bean would be just as quiet. This class is shared by tests of many modules, so its rules should be hard to break by halves.

For the executor I put the locking into one private method that takes a Supplier, and let both overloads hand it their superclass call. The Callable overload returns what the Supplier returns. The Runnable overload has nothing to return, so its lambda ends with null and the result is ignored. Neither superclass call forces a checked exception on the present methods, which declare none, so a Supplier is enough and no exception needs wrapping.

The tempting shortcut is to turn the Runnable into a Callable and send it through the other overload. I decide against it, because that would stop calling the superclass method that takes a Runnable. The two superclass methods probably end in the same place, but they may treat failures differently, and a tidy-up should not rest on that guess. With the shared method each overload still reaches exactly the superclass method it reaches now.

Nesting deserves care, since work may start more work on the same thread. The lock is a ReentrantLock and stays the same single field. Take a Runnable whose body calls execNow with a Callable returning 5. Under the present lines the hold count goes to 1, then 2, the inner call yields 5, and the count falls back to 1 and then 0. Under the new lines the shared method is entered twice on that thread and the counts are the same. If the inner work throws, each finally still releases its own hold and the exception passes through unchanged.

For the bean definitions I add a small static method that takes the context, the name and a BeanDefinitionBuilder, marks the builder lazy and registers the result. The constructor then says only what differs: restoExecutor takes a reference to threadInterrupter, and entityClassesResolver takes the set of classes. Names, arguments and order of registration stay as they are. The resolver no longer needs a local variable of type BeanDefinition, so that import goes too.

The definition registered just before these two, the one that receives the Host, goes to getBeanDefinition() without a lazy mark. Passing it through the same method would look more uniform, but it could change when that bean is created, which is a difference in behaviour and not a simplification. I leave it alone and give the new method a name that says it is about laziness, so that nobody takes it for the general way to register anything here.

In call, an AtomicReference of T takes the place of the array. Nothing concurrent is meant by it; it is simply a typed holder in the standard library that a lambda can fill. With it the cast and the suppressed warning disappear. For a supplier that returns "soup", the present lines store it in slot 0 and cast it back, and the new lines set and get it, so the caller receives "soup" either way. A supplier that returns null yields null in both, because the reference starts empty and accepts null. If the supplier throws, the statement that reads the result is not reached in either form.

Callers should notice nothing. Tests use server.call to fetch entities and server.run to execute a whole test body, and the signatures of both stay as they are. The public constructor of the executor and its two overloads also keep their shape, which matters because Spring builds that bean from its constructor argument. The new methods are private, so they add nothing that other modules could come to depend on.

As for tests, this class is itself test support, and the suites that start a server already pass through the wiring and through call. If I wanted to pin the executor down directly, I would check three things: a second thread waits while the first is inside either overload, a nested call on one thread completes, and the lock is free again after work that throws. Those hold for the present code as well, so they would guard the rule itself and not the way it is now written.

@@ -12,11 +12,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
-import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.support.GenericApplicationContext;
@@ -117,15 +117,10 @@
                 .addConstructorArgValue(new Host(home, settings))
                 .addConstructorArgReference("restoLogSummaryCollector")
                 .getBeanDefinition());
-        context.registerBeanDefinition("restoExecutor", BeanDefinitionBuilder.genericBeanDefinition(OneAtATimeExecutor.class)
-                .addConstructorArgReference("threadInterrupter")
-                .setLazyInit(true)
-                .getBeanDefinition());
-        BeanDefinition resolver = BeanDefinitionBuilder.genericBeanDefinition(ServerClasses.class)
-                .addConstructorArgValue(serverClasses)
-                .setLazyInit(true)
-                .getBeanDefinition();
-        context.registerBeanDefinition("entityClassesResolver", resolver);
+        registerLazily(context, "restoExecutor", BeanDefinitionBuilder.genericBeanDefinition(OneAtATimeExecutor.class)
+                .addConstructorArgReference("threadInterrupter"));
+        registerLazily(context, "entityClassesResolver", BeanDefinitionBuilder.genericBeanDefinition(ServerClasses.class)
+                .addConstructorArgValue(serverClasses));
         SpringServiceLocator spring = new SpringServiceLocator(context);
         locator = new ContextAwareServiceLocator(spring, spring.getService(ServiceContextSelector.class, "contextSelector"));
 
@@ -196,11 +191,15 @@
         RestoServiceLocator.runWithLocator(locator, test);
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T call(Supplier<T> test) {
-        Object[] result = new Object[1];
-        run(() -> result[0] = test.get());
-        return (T) result[0];
+        AtomicReference<T> result = new AtomicReference<>();
+        run(() -> result.set(test.get()));
+        return result.get();
+    }
+
+    /** Registers a bean of the server under the given name, to be made when first asked for. */
+    private static void registerLazily(GenericApplicationContext context, String name, BeanDefinitionBuilder bean) {
+        context.registerBeanDefinition(name, bean.setLazyInit(true).getBeanDefinition());
     }
 
     /** A new home directory, removed when the tests end. */
@@ -251,19 +250,22 @@
 
         @Override
         public <T> T execNow(Callable<T> call, boolean isInterruptable) {
+            return oneAtATime(() -> super.execNow(call, isInterruptable));
+        }
+
+        @Override
+        public void execNow(Runnable cmd, boolean isInterruptable) {
+            oneAtATime(() -> {
+                super.execNow(cmd, isInterruptable);
+                return null;
+            });
+        }
+
+        /** Does the work once no other thread is at work; a thread may nest its own. */
+        private <T> T oneAtATime(Supplier<T> work) {
             lock.lock();
             try {
-                return super.execNow(call, isInterruptable);
-            } finally {
-                lock.unlock();
-            }
-        }
-
-        @Override
-        public void execNow(Runnable cmd, boolean isInterruptable) {
-            lock.lock();
-            try {
-                super.execNow(cmd, isInterruptable);
+                return work.get();
             } finally {
                 lock.unlock();
             }
